The order list can only be opened on a tab by its position, through the "index" extra. Code that knows an order's type code, such as a notification about a specific order, has to know how tab positions map to type codes. The screen should also accept an "ordertype" extra holding the type code and open the tab that shows that type. When no tab matches, it should fall back to "index".

Today the screen knows how tabs map to order type codes, but only inside getFragments. There, a switch on the loop counter gives tab 0 code 2, tab 1 code 1, tab 2 code 4 and tab 3 code 5, and each fragment is built with that code. onCreate takes the tab only from the "index" extra and passes it to viewPager.setCurrentItem. A caller that has a type code in hand, and not a tab position, has to copy that switch in reverse. BackService, for example, builds its own intent for this activity from a notification, and it probably deals with orders rather than tab positions. If the tabs are ever reordered, every such copy quietly points at the wrong tab.

I want the mapping to live in one place that both directions can read. A static int array in tab order, { 2, 1, 4, 5 }, replaces the switch. getFragments then takes ORDER_TYPES[i] for each tab, and the loop bound becomes the array length, which is still 4. That length matches the four titles. A small static lookup, indexOfOrderType, scans the array and returns the tab position, or -1 when no tab shows the code. I could have put a reverse switch in onCreate instead. That would give two hand-kept tables that must agree, which is the very awkwardness I am removing. The old comment about the default of 2 being overwritten stops applying, so I replace it with one that ties the array to getTitles().

In onCreate, "index" is still read first with its default of 0. After that, an "ordertype" extra is read with a default of -1. If it is present and indexOfOrderType finds a tab, that tab wins. Otherwise index keeps whatever "index" gave. So start(), which sets only "type" and "index", behaves exactly as before. That covers PersonAct opening tab 0 and the fund listeners opening tab 3. No caller has to change. Using -1 as the "absent" marker is safe because none of the type codes is negative.

Two examples. An intent carrying "ordertype" 4 and no "index" opens tab 0, "样品订单", today, because the extra is ignored. With the change it opens tab 2, "分期订单". An intent carrying "ordertype" 3 and "index" 1 opens tab 1 today. It still opens tab 1 afterwards, because no tab shows code 3 and the lookup returns -1. A caller that passes both a valid code and an index gets the code's tab. That is the point of the extra, and a comment next to the read says so.

A test should pin down the mapping: indexOfOrderType(2) is 0, indexOfOrderType(1) is 1, indexOfOrderType(4) is 2, indexOfOrderType(5) is 3, and an unknown code such as 3 gives -1. It should also check that the fragments built by getFragments still get codes 2, 1, 4 and 5 in tab order. The existing test that launches through start with an index probably needs no change.

@@ -37,29 +37,31 @@
 
 	}
 
+	/**
+	 * Order type codes in tab order, so ORDER_TYPES[i] belongs to getTitles()[i].
+	 */
+	static final int[] ORDER_TYPES = { 2, 1, 4, 5 };
+
+	/**
+	 * Returns the tab that shows the given order type code, or -1 if no tab shows it.
+	 */
+	static int indexOfOrderType(int ordertype) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == ordertype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final List<Fragment> getFragments() {
 		// Reads the extra itself instead of relying on the field that onCreate sets.
 		orderSource = getIntent().getIntExtra("type", 1);
 		List<Fragment> fgs = new ArrayList<Fragment>();
 		// Tab i lines up with getTitles()[i]. For example, i = 2 gives type code 4 for "分期订单".
-		// Every case overwrites the default of 2 because i only runs from 0 to 3.
-		for (int i = 0; i < 4; i++) {
-			int ordertype = 2;
-			switch (i) {
-			case 0:
-				ordertype = 2;
-				break;
-			case 1:
-				ordertype = 1;
-				break;
-			case 2:
-				ordertype = 4;
-				break;
-			case 3:
-				ordertype = 5;
-				break;
-			}
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			int ordertype = ORDER_TYPES[i];
 			Log.d("ordertype",
 					orderSource + "启动传给OrderListFragment");
 			fgs.add(new OrderListFragment(ordertype, orderSource));
@@ -84,6 +86,15 @@
 		setTitleText("订单管理");
 
 		int index = getIntent().getIntExtra("index", 0);
+		// An "ordertype" extra picks the tab by order type code and wins over "index" when a tab
+		// shows that code. Otherwise "index" is used as before.
+		int orderType = getIntent().getIntExtra("ordertype", -1);
+		if (orderType != -1) {
+			int typeIndex = indexOfOrderType(orderType);
+			if (typeIndex != -1) {
+				index = typeIndex;
+			}
+		}
 		viewPager.setCurrentItem(index);
 		IntentFilter filter = new IntentFilter();
 
